The recent appointment cards on the home page show where and when a visit takes place, but a patient who wants to pass this on to a relative or companion has to retype it or take a screenshot. Holding a card does nothing of its own; on release it just opens the order detail, like a tap. Please let a long press on a card share the visit details (hospital, department, doctor, time and queue number) as plain text through the system share sheet. Missing details should be left out, and the user told if nothing remains. Taps on the card and its guide area must keep working as now.

Each card has two gestures today. The guide area llGuide reports onChildClickListener, and root reports onItemClickListener, which according to the header comment opens the order detail by id. Nothing is registered for a long press, so holding a card and then releasing it is delivered by Android as an ordinary click. The details of the visit are bound into text views and there is no way to take them out of the app from the card.

A long press on root is the natural place for this. A visible share button would need a change to the item layout and would compete for space with the guide area, whereas the long press is a free gesture on a view that already has a click listener. The cost is that it is harder to discover, which I accept for a small addition like this one.

For the output I choose the system share sheet over the clipboard. ACTION_SEND with type text/plain lets the user pick the recipient at once, and share sheets commonly offer a copy action as well. It also matters that these are appointment details: with the sheet the text goes only to a target the user picks, whereas the clipboard would hold it for whatever is pasted into next. Wrapping the intent in Intent.createChooser also means that a device with no suitable target gets a message from the system and not an ActivityNotFoundException from startActivity.

The adapter should stay ignorant of sharing. It already hands taps to IAdapterClickListener, so the long press goes the same way, through onItemLongClickListener, and the fragment decides what to do with it. I give that method a Boolean result because Android's own long click callback needs one: true means the press is consumed and no click follows, false means the release still counts as a click. The adapter passes the result straight on and falls back to false when listener is null.

IAdapterClickListener is a public nested interface, and OrderBannerAdapter is used from OrderBannerClickListener as well as from the fragment. An abstract third method would break any other implementation of the interface, so the new method gets a default body that returns false. An implementation that does not override it then behaves as before: a long press on root is not consumed, and releasing the card gives the usual item click. The two existing methods keep their signatures.

The text is one labelled row per detail: hospital, department, doctor, time and queue number. Any of these values may be missing on an order, and plain string concatenation in Kotlin would print a missing part as the word null, which is not something to send to a relative. So joinParts drops null and blank parts before joining, and buildShareText drops a row whose value ends up empty. joinParts takes Any? so that it does not depend on the declared types of the fields.

Take an order with organName "A", organDistrictName "B", depName "内科", no doctorName or doctorTitle, admDateSimpleChinese "5月6日", weekDayTxt "周二", timeRangeName "上午", admTimeStart "09:00", admTimeEnd "09:30" and queueNo "12". At present a long press on its card only leads to the item click on release. With the new handling the share sheet opens with four rows: "医院：A--B", "科室：内科", "时间：5月6日 周二 上午 09:00-09:30" and "序号：12". The doctor row is absent because both of its parts are missing. If organDistrictName were missing too, the first row would read "医院：A", without a trailing separator.

If every detail is missing, buildShareText returns an empty string. Opening a share sheet with an empty message would be confusing, so shareOrder shows a toast and stops there. The listener still returns true in that case, because the user did hold the card, and jumping to the order detail right after the toast would look like a mistake.

The guide area needs a thought because it sits inside the card. llGuide has its own click listener, so it takes touches that start on it, and they do not reach the long click listener on root. A long press that begins on the guide area therefore still ends as a guide click and opens the map choice. I leave it that way, since that area has one clear purpose. The one difference a user can notice on the rest of the card is that holding it no longer opens the order detail on release; a short tap still does.

Tests should pin down the text first: a full order gives five rows in the fixed order, an order without a doctor gives four, a missing admTimeEnd leaves just the start time without a dash, and an order with no details gives the toast and no chooser. On the adapter side, a long click on root should return the listener's result, return false when listener is null, and return false for an implementation that does not override the new method. A plain click on root must still reach onItemClickListener, and a click on llGuide must still reach onChildClickListener.

@@ -4,11 +4,13 @@
  * initObserve passes each list posted on the LiveEventBus "data" channel to the adapter, so cards
  * appear only after another component publishes. A card tap opens the order detail by id. A tap on
  * the card's guide area lists the installed map apps in a bottom popup and opens the chosen one at
- * the organ's location, or shows a toast when none is installed.
+ * the organ's location, or shows a toast when none is installed. A long press on a card offers the
+ * visit details as plain text to the system share sheet.
  */
 package com.dy120.module.homepage.page
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,47 @@
         }
     }
 
+    /**
+     * Lets the user send the visit details to someone else through the system share sheet.
+     */
+    private fun shareOrder(item: RecentAdmOrderRes) {
+        val text = buildShareText(item)
+        if (text.isEmpty()) {
+            showToast("暂无可分享的就诊信息。")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享就诊信息"))
+    }
+
+    /**
+     * One labelled row per detail; a row without any value is left out, so the result is empty when
+     * the order carries none of them.
+     */
+    private fun buildShareText(item: RecentAdmOrderRes): String {
+        val timeRange = joinParts("-", item.admTimeStart, item.admTimeEnd)
+        val rows = listOf(
+            "医院" to joinParts("--", item.organName, item.organDistrictName),
+            "科室" to joinParts(" ", item.depName),
+            "医生" to joinParts(" ", item.doctorName, item.doctorTitle),
+            "时间" to joinParts(" ", item.admDateSimpleChinese, item.weekDayTxt, item.timeRangeName, timeRange),
+            "序号" to joinParts(" ", item.queueNo)
+        )
+        return rows.filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    // Null and blank parts are dropped together with their separator.
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBinding.banner.addBannerLifecycleObserver(this)
             .setAdapter(mAdapter, false)
@@ -69,6 +112,11 @@
                 item.id?.let {
                     RouteNav.navAppointOrderDetail(it)
                 }
+            }
+
+            override fun onItemLongClickListener(item: RecentAdmOrderRes): Boolean {
+                shareOrder(item)
+                return true
             }
 
             override fun onChildClickListener(view: View, item: RecentAdmOrderRes) {
@@ -124,6 +172,8 @@
                     // The guide area reports a child click, the whole card an item click
                     llGuide.setOnClickListener { view -> listener?.onChildClickListener(view, data) }
                     root.setOnClickListener { listener?.onItemClickListener(data) }
+                    // An unhandled long press returns false and still ends as an item click.
+                    root.setOnLongClickListener { listener?.onItemLongClickListener(data) ?: false }
                 }
             }
         }
@@ -143,5 +193,10 @@
     interface IAdapterClickListener {
         fun onItemClickListener(item: RecentAdmOrderRes)
         fun onChildClickListener(view: View, item: RecentAdmOrderRes)
+
+        /**
+         * Returns true when the long press was handled, in which case no item click follows it.
+         */
+        fun onItemLongClickListener(item: RecentAdmOrderRes): Boolean = false
     }
 }
